In the challenge menu, entries with a daily allowance always put the raw number in their title, even when it no longer makes sense. Melee may be continued past its daily 20, so a player who does that is told a negative number of attempts remain. When any allowance is spent, the title should say so in words, and no title should ever show zero or a negative count. For melee it should also make clear that only rewards have run out and play can continue. Titles with attempts left, descriptions, order and targets must stay as they are.

The titles of the counted entries are built by gluing a number between a name and a fixed suffix. For the arena, the battlefield, 位列仙班, 大破魔宫 and the escort, that number comes straight from the entrance message. For melee, bounty tasks, team instances and sect tasks it is a subtraction done in place, top minus used. Nothing looks at the result before it becomes text, so whatever the arithmetic yields is what the player reads.

Melee is where this clearly goes wrong. Its own description tells the player that there are 20 chances a day and that after more than 20 the melee can go on, but without rewards. So the used count can legitimately pass the top count, assuming the server keeps counting those extra entries, which it probably does. The title then reports a negative remainder, for a situation the very next line of the item describes as normal.

With a top of 20 and 23 entered, the present line gives "多人竞技,今日剩余-3次". Under the new lines the same input gives "多人竞技,今日已无收益次数,可继续竞技". With 7 entered, both give "多人竞技,今日剩余13次", which matches the example in the comment above that line. The useful case is untouched and only the broken one changes.

The zero case is weaker, but it belongs to the same problem. A bounty top of 10 with 10 done currently reads "悬赏任务,今日剩余0次", and a player scanning the menu has to pick a single digit out of the title to learn that nothing is left. The new title is "悬赏任务,今日已无剩余次数". I choose wording that says nothing remains, not that everything was used, because a zero may also mean that the player was never granted any attempts that day, and both readings stay true.

The smallest fix would be to clamp the four subtractions with Math.max at zero. I decide against stopping there. For melee a clamped title would say zero attempts remain, which suggests the entry is closed, and the description contradicts that. It would also leave the clamp repeated at four call sites, while the counts that arrive ready-made would still print whatever they hold.

So I put the decision in one private static helper, countedTitle, which takes the name and the remaining count. If the count is above zero it produces exactly the old text, with the same comma, prefix and suffix. Otherwise it joins the name to a sentence saying that nothing is left. A second form accepts that sentence as an argument, and melee is the only caller that needs it. The common form delegates to it, so the test on the count exists once.

The boundary needs care. The condition is strictly greater than zero, so a remainder of one still shows as a number and zero switches to words. For melee that is the right point: at 20 of 20 the next entry is the twenty-first, which by the description brings no reward. Negative values take the same branch as zero, so no title can carry a minus sign any more, whichever counter it comes from.

The helper takes its count as a long. That accepts an int or a long from the message getters equally, and a long concatenates to the same digits, so positive titles do not shift by a character. I leave the subtractions at the call sites, since the existing comments explain them there and the pairs of getters differ per entry. Passing top and used into the helper would also make the entries with a ready-made remainder awkward.

Calling a private static method from inside the constant bodies is legal: the bodies sit lexically inside the enum, and a static method needs no instance. The helper therefore stays out of the public surface, and the signature of items does not move. MainActivity passes action.items(response) along and UiOpen refers to the enum class, so both compile as before. MainActivity receives the same items for the same targets, with only some titles worded differently.

I deliberately do not hide or disable an exhausted entry. Melee has to stay reachable, and for the others the server is probably what refuses a further attempt, while the screens may still hold things worth opening. Removing items would also change the order and positions in the menu. The purpose here is an honest message, so every item keeps its UiOpen target and its description.

One thing remains to be checked: whether anything picks the number back out of a title, for instance by searching for the 今日剩余 prefix. I think that is unlikely, since the title is display text and the counts are available from the message itself, but a search for that prefix settles it. The class comment should also state the rule, so that whoever introduces another counted entry uses the helper and does not concatenate again. The melee comment needs the reason why its used count may exceed its top.

A test should build an entrance message and read the titles back. For melee I would pin 20 with 7, 20 with 19, 20 with 20 and 20 with 23, expecting 13, then 1, then the no-reward sentence twice. For one ready-made count, such as the escort, a value of 2 and a value of 0 are enough. A sweep over the counted entries with everything spent should confirm that no title contains 今日剩余, and that the number and order of items match those of a fresh day.

@@ -4,6 +4,10 @@
  * and live activity status text comes from BossUtils. Each SimpleItem pairs a UiOpen target with a
  * title and a description. Performing a category opens no screen itself; it passes the category to
  * MainActivity.enterChallenge and returns that result.
+ *
+ * Titles of entries with a daily allowance go through countedTitle. They show the remaining count
+ * only while something is left; at zero or below they say so in words, so that an overrun counter
+ * never reaches the player as a negative number.
  */
 package cn.evlelix.ss.game.entry;
 
@@ -39,17 +43,23 @@
         public List<SimpleItem> items(Df1001.Sc_10010009 entrance) {
             List<SimpleItem> items = new ArrayList<>();
 
-            items.add(new SimpleItem(UiOpen.Arena, "竞技场,今日剩余" + entrance.getArenaNum() + "次",
+            items.add(new SimpleItem(UiOpen.Arena,
+                    countedTitle("竞技场", entrance.getArenaNum()),
                     "可获得竞技场排名奖励、仙都玉、道行"));
 
             // Remaining melee attempts are derived as top minus used: a top of 20 with 7 entered
-            // shows 13.
-            items.add(new SimpleItem(UiOpen.Melee, "多人竞技,今日剩余" + (entrance.getTopEnterNum() - entrance.getEnterNum()) + "次",
+            // shows 13. Entering past the top is allowed and only stops the rewards, so used can
+            // exceed top here, and the title then has to say that the melee itself is still open.
+            items.add(new SimpleItem(UiOpen.Melee,
+                    countedTitle("多人竞技", entrance.getTopEnterNum() - entrance.getEnterNum(),
+                            "今日已无收益次数,可继续竞技"),
                     BossUtils.getMeleeFieldStatus() + ".\n可获得大量经验、仙都玉,每天两场：10点、22点开启,每天一共20次机会,超过20次后可以继续竞技,但没有收益"));
-            items.add(new SimpleItem(UiOpen.BattleGround, "战场,今日剩余" + entrance.getPvpNum() + "次",
+            items.add(new SimpleItem(UiOpen.BattleGround,
+                    countedTitle("战场", entrance.getPvpNum()),
                     BossUtils.getBattleFieldStatus() + ".\n可获得荣誉、仙都玉、宝箱碎片,每天两场：17点、20点开启,每天最高可获得2000点荣誉,每天只有1场可获得仙都玉和宝箱碎片"));
 
-            items.add(new SimpleItem(UiOpen.Heaven, "位列仙班,今日剩余" + entrance.getImmortalFightNum() + "次",
+            items.add(new SimpleItem(UiOpen.Heaven,
+                    countedTitle("位列仙班", entrance.getImmortalFightNum()),
                     "可获得特有仙位称号"));
             // Camp PvP and ShuShan PK take their text from a state object's getDesc(), while the
             // other timed entries concatenate a status value directly.
@@ -64,7 +74,8 @@
         public List<SimpleItem> items(Df1001.Sc_10010009 entrance) {
             List<SimpleItem> items = new ArrayList<>();
             // Remaining bounty tasks are the top count minus the number already done.
-            items.add(new SimpleItem(UiOpen.RewardTask, "悬赏任务,今日剩余" + (entrance.getMissionTopNum() - entrance.getMissionNum()) + "次",
+            items.add(new SimpleItem(UiOpen.RewardTask,
+                    countedTitle("悬赏任务", entrance.getMissionTopNum() - entrance.getMissionNum()),
                     "可获得大量经验"));
 
             items.add(new SimpleItem(UiOpen.ShuShanLingjing, "蜀山灵境", BossUtils.getLingjingStatus() + ".\n" + "40级且加入仙盟可进入，异盟可自由切磋，内含挖宝放妖与圣莲采集，每天10点至22点开启"));
@@ -79,11 +90,13 @@
 
             items.add(new SimpleItem(UiOpen.Chapter, "关卡通关", "可获得经验、玄天石、5星通关道行奖励"));
             // Remaining team instances are derived the same way, as top count minus count used.
-            items.add(new SimpleItem(UiOpen.Team, "多人副本,今日剩余" + (entrance.getTeamInstanceTopNum() - entrance.getTeamInstanceNum()) + "次",
+            items.add(new SimpleItem(UiOpen.Team,
+                    countedTitle("多人副本", entrance.getTeamInstanceTopNum() - entrance.getTeamInstanceNum()),
                     "可获得大量经验、装备升品材料"));
 
             items.add(new SimpleItem(UiOpen.VIPCarbon, "VIP副本", "可获得装备升品材料"));
-            items.add(new SimpleItem(UiOpen.MoGong, "大破魔宫,今日剩余" + entrance.getTranscriptNum() + "次",
+            items.add(new SimpleItem(UiOpen.MoGong,
+                    countedTitle("大破魔宫", entrance.getTranscriptNum()),
                     "可获得六道封灵"));
             return items;
         }
@@ -94,10 +107,13 @@
         public List<SimpleItem> items(Df1001.Sc_10010009 entrance) {
             List<SimpleItem> items = new ArrayList<>();
             // Remaining sect tasks are the total allowed minus the number done.
-            items.add(new SimpleItem(UiOpen.FamilyTask, "师门任务,今日剩余" + (entrance.getShimenAllNum() - entrance.getShimenNum()) + "次",
+            items.add(new SimpleItem(UiOpen.FamilyTask,
+                    countedTitle("师门任务", entrance.getShimenAllNum() - entrance.getShimenNum()),
                     "可获得经验、千年朱果"));
             items.add(new SimpleItem(UiOpen.Tower, "镇妖塔", "可获得装备升级卷轴"));
-            items.add(new SimpleItem(UiOpen.Escort, "灵宝护送,今日剩余" + entrance.getEscortNum() + "次", "可获得银两、道行"));
+            items.add(new SimpleItem(UiOpen.Escort,
+                    countedTitle("灵宝护送", entrance.getEscortNum()),
+                    "可获得银两、道行"));
             return items;
         }
     },
@@ -130,4 +146,31 @@
         // and return false.
         return activity.enterChallenge(this);
     }
+
+    /**
+     * Builds the title of an entry with a daily allowance, using the common wording once nothing
+     * is left. That wording does not claim the attempts were used, because a count of zero may
+     * also mean that none were granted today.
+     *
+     * @param name display name of the entry
+     * @param left attempts remaining today; may be zero or negative
+     */
+    private static String countedTitle(String name, long left) {
+        return countedTitle(name, left, "今日已无剩余次数");
+    }
+
+    /**
+     * Same as above, for an entry where running out means something other than being closed for
+     * the day.
+     *
+     * @param noneLeft text shown after the name in place of the count when nothing is left
+     */
+    private static String countedTitle(String name, long left, String noneLeft) {
+        if (left > 0) {
+            return name + ",今日剩余" + left + "次";
+        }
+        // A used count beyond the top count makes left negative; to the player that is the same
+        // as zero, so both end up here.
+        return name + "," + noneLeft;
+    }
 }
